The rewarded ad delegate hears something only when the user earns the reward. If the user closes the ad early, nothing arrives, so a screen that paused or disabled something before showing the ad cannot tell that it is over. Let the delegate learn that the ad was dismissed and whether a reward had been earned by then. Existing delegates must keep working without changes, and reward reporting stays as it is.

Today the delegate's only method is onRewardResult, and the only call to it is in the reward listener passed to show, always with true. The dismissal handler writes a debug line and calls loadAd, and the delegate gets nothing from it. A user who closes the ad early therefore produces no signal at all, although the manager knows the ad has closed. Code that waits on the delegate to resume can tell a reward from silence, but not an early exit from an ad that is still playing.

The parameter of onRewardResult suggests an obvious shortcut: call it with false on dismissal. I decide against that, because the present comment promises it is always called with true, and an implementer may reasonably grant the reward without checking the argument. A separate method, onAdClosed, carries the new event without altering what that one means. It gets an empty default body, so a class that implements only onRewardResult still compiles and simply ignores the event.

The dismissal handler and the reward listener are separate callbacks, so the outcome has to be carried from one to the other. A private boolean, rewardEarned, does that. It starts as false, showAd clears it just before calling show, and the reward listener sets it before calling the delegate. Clearing it at show time matters because the manager is reused: if one ad earns a reward and the next is closed early, a flag left over from the first would report the second as rewarded. In the dismissal handler I notify after loadAd, so the next request is already under way when the delegate runs its own code.

Take a user who closes the ad before earning anything. Under the present lines the delegate receives no call; under the new ones it receives onAdClosed(false). For a user who earns the reward and then closes, the present result is onRewardResult(true) alone, and the new result is onRewardResult(true) followed by onAdClosed(true). The order of those two events belongs to the ads library. I expect the reward to come first, but should it arrive after dismissal, the closing call says false and onRewardResult(true) still follows. The comment on the new method therefore says the flag covers only what was earned by that point, and that onRewardResult remains the signal for granting.

The comment on showAd says the delegate is called only on a reward, which stops being true, so it has to be reworded. It should also say that an ad which fails to show reports nothing, since the new event is tied to dismissal alone. Tests should pin down the early close, the earned close, and a rewarded showing followed by a skipped one, which must end in false. A delegate implementing only onRewardResult should also be covered, along with showAd with no ad loaded, where neither method may be called.

@@ -24,6 +24,12 @@
      * loads.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Whether the ad shown most recently has earned its reward. Cleared each time an ad is about to
+     * be shown, so one showing never reports the outcome of an earlier one.
+     */
+    private var rewardEarned = false
 
     init {
         loadAd(activity)
@@ -64,6 +70,7 @@
                                 // Reloading after dismissal makes a fresh ad available for the
                                 // next showAd call.
                                 loadAd(activity)
+                                delegate.onAdClosed(rewardEarned)
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -79,14 +86,17 @@
     }
 
     /**
-     * With no ad loaded nothing is shown and the delegate is not called; the delegate is called
-     * only on a reward, and always with true.
+     * With no ad loaded nothing is shown and the delegate is not called. Otherwise onRewardResult is
+     * called only on a reward, and always with true, while onAdClosed is called when the user
+     * dismisses the ad, rewarded or not. An ad that fails to show reports neither.
      */
     fun showAd(activity: Activity) {
         if (isLoaded()) {
             rewardedAd?.let { loadedAd ->
+                rewardEarned = false
                 loadedAd.show(activity) { _ ->
                     Logger.debug("User earned the reward.")
+                    rewardEarned = true
                     delegate.onRewardResult(true)
                 }
             }
@@ -98,5 +108,12 @@
 
     internal interface RewardedAdDelegate {
         fun onRewardResult(rewarded: Boolean)
+
+        /**
+         * Called when the user has dismissed the ad. [rewarded] tells whether the reward had been
+         * earned by then; onRewardResult remains the signal for granting it. Does nothing by
+         * default.
+         */
+        fun onAdClosed(rewarded: Boolean) {}
     }
 }
